The polling that keeps augmentation views in place is wasteful in two ways. It keeps waking every 30 ms after start even when there are no augmentations to move, and starting it again shortly after a stop, or twice in a row, leaves several independent polling chains running side by side, each repositioning every view.

Polling should rest while there are no augmentations and pick up again by itself when one is added. However start and stop are called, only one chain should be active at a time. Placement and the 30 ms pace should otherwise stay as they are.

Today the whole lifecycle hangs on one boolean, stopped. The start function clears it and posts refreshAction with a delay of POLL_INTERVAL, stop sets it, and refreshAll returns early if it is set, otherwise moves every view and posts refreshAction again. The chain therefore only ends if a tick happens to run while the flag is true. Nothing records whether a tick is already on its way, and nothing looks at whether there was anything to move.

The first consequence is duplicate chains. Take start at 0 ms, stop at 10 ms and start again at 20 ms. The first start has a tick due at 30 and the second has one due at 50. At 30 the flag is false again, so the old tick does not notice that it was stopped; it moves the views and posts for 60. The tick at 50 does the same and posts for 80. From then on there are ticks at 30, 50, 60, 80, 90 and so forth, twice the intended work, until a stop lasts long enough for both chains to see it. Two plain start calls without a stop give the same result, and each further quick restart can add another chain.

The second consequence is idle work. With no augmentations at all, refreshAll iterates over an empty collection and still posts itself, so the host is woken roughly 33 times a second for nothing. For a scanning screen that can sit with no barcode in view for long stretches, that is worth avoiding on the UI side.

Both problems come from the same gap: the polling has no notion of a single run with a known pending tick. I want to model that directly. A small inner class, PollRun, stands for one run from a start to the next stop. It holds its own action and a tickPending flag, and scheduleTick does nothing if a tick is already pending. The outer class keeps only the current run in pollRun, which is null before start and after stop, so that field takes over the role of stopped.

A simpler option would be to keep stopped and add just a pending flag to the augmenter. That also prevents duplicates, but it makes a restart depend on the tick left over from before the stop. If the host ever drops a posted action, for example when its view goes away, the flag would stay true and no later start could revive the polling. With one object per run, a restart after a stop always posts a fresh tick, and the stale one compares pollRun with itself, finds a mismatch and returns. In the sequence above, the tick at 30 ends there and the new run ticks at 50, 80 and 110. A second start without a stop in between reuses the existing run, so starts at 0 and 10 leave a single chain with ticks at 30, 60, 90 and so forth.

For resting, a tick that finds no augmentations simply returns without scheduling another. With nothing tracked, a start at 0 gives one tick at 30 and then silence. Something has to wake it, and onAugmentationAdded is the natural place: it asks the current run, if any, to schedule a tick. An augmentation arriving at 1000 ms gets its first tick at 1030, which is no later than the 30 ms bound that the constant loop gives now. If the polling is stopped, pollRun is null and adding does nothing beyond registering the layout listener as before; augmentations present at the time of start are found by the first tick.

The order inside the tick matters. The pending flag is cleared first, before any early return, so that a resting run can be woken again. Removal needs no code: once the last augmentation is gone, the next tick sees an empty collection and rests. I assume that the callbacks and the posted action arrive on the same thread, which is probably the main one since the ticks write to views, and that an added augmentation is in the collection by the time the delayed tick runs. Both still have to be checked in the base class.

Nothing changes for the code around it. The overlay creates this augmenter through PollingAugmenterFactory, whose signature stays, and LayoutChangeListener keeps taking a PollingAugmenter. The header comment says that a tick runs every 30 ms after start, which would become false for an empty collection, so it needs to describe the rest and the wake-up.

A test with a fake host that collects posted actions can pin this down. It should check that start, stop, start followed by running everything posted leaves exactly one action queued when an augmentation exists; that a double start posts once; that a tick with no augmentations posts nothing; that adding one afterwards posts exactly one action with a delay of 30; and that adding while stopped posts none.

@@ -1,5 +1,6 @@
 /*
- * Repositions augmentation views by polling. After start, a tick runs every 30 ms, and each tick
+ * Repositions augmentation views by polling. After start, a tick runs every 30 ms for as long as
+ * there are augmentations; the polling then rests until the next one is added. Each tick
  * reads every tracked barcode's anchor position in frame coordinates, maps it to view space,
  * applies the offset and writes the result to the view's translation. A view stays hidden until a
  * one-shot layout listener sees a non-zero size. Because positions are recomputed on each tick,
@@ -18,37 +19,24 @@
     }
 
     override fun onAugmentationRemoved(augmentation: BarcodeAugmentation) {
+        // Once the last augmentation is gone, the next tick finds nothing to move and rests.
     }
 
     override fun onAugmentationUpdated(augmentation: BarcodeAugmentation) {
     }
 
-    private var stopped = true
-
     /**
-     * This is held as a single instance, so every tick posts the same action.
+     * The current polling run, or null before start and after stop.
      */
-    private val refreshAction = { refreshAll() }
+    private var pollRun: PollRun? = null
 
     override fun start() {
-        stopped = false
-        host().postDelayed(POLL_INTERVAL, refreshAction)
+        val run = pollRun ?: PollRun().also { pollRun = it }
+        run.scheduleTick()
     }
 
     override fun stop() {
-        stopped = true
-    }
-
-    /**
-     * Each tick re-posts itself every POLL_INTERVAL ms (30) and ends once `stopped` is true at the
-     * next tick.
-     */
-    private fun refreshAll() {
-        if (stopped) return
-        augmentations().values.forEach { augmentation ->
-            moveView(augmentation)
-        }
-        host().postDelayed(POLL_INTERVAL, refreshAction)
+        pollRun = null
     }
 
     private fun moveView(augmentation: BarcodeAugmentation) {
@@ -66,6 +54,9 @@
     }
 
     override fun onAugmentationAdded(augmentation: BarcodeAugmentation) {
+        // The polling may be resting because there was nothing to move until now.
+        pollRun?.scheduleTick()
+
         // The first placement and visibility wait until the view reports a non-zero size, so the
         // offset is computed with its real dimensions.
         augmentation.view()?.addOnLayoutChangeListener(LayoutChangeListener(this) { view ->
@@ -78,6 +69,36 @@
         // noop
     }
 
+    /**
+     * One run of the polling, from a start to the next stop. It has at most one pending tick, and
+     * a tick left over from an earlier run ends without doing anything.
+     */
+    private inner class PollRun {
+
+        private var tickPending = false
+
+        private val tickAction = { tick() }
+
+        fun scheduleTick() {
+            if (tickPending) return
+            tickPending = true
+            host().postDelayed(POLL_INTERVAL, tickAction)
+        }
+
+        private fun tick() {
+            // Cleared before any return, so that a resting run can be woken again.
+            tickPending = false
+            if (pollRun !== this) return
+
+            val current = augmentations().values
+            if (current.isEmpty()) return
+            current.forEach { augmentation ->
+                moveView(augmentation)
+            }
+            scheduleTick()
+        }
+    }
+
     class PollingAugmenterFactory : Factory {
         override fun create(host: AugmenterHost): TrackedBarcodeAugmenter {
             return PollingAugmenter(host)
